Writing the text file at install time costs more than it should when the adapter data carries many lines. Every line is passed to the writer separately, and so is its line ending, so the number of writer calls grows with the line count even though the full content is known before the file is opened. The write should reach the writer in as few calls as the content allows: one for ordinary files, a handful for very large ones. The file contents, the line endings, the error reporting and the uninstall behaviour must stay exactly as they are.

Today createTextFile wraps a FileWriter in a BufferedWriter with the default buffer size. For each entry in the lines array it calls bufWriter.write(lines[i]) and then bufWriter.newLine(). At the end it closes the buffered writer, which flushes it, and then closes the FileWriter. Any IOException is printed, stored in writeException, and turned into an error status by doPerform straight after the call.

That is two writer calls per line. Both are synchronized methods on the BufferedWriter, and newLine writes the separator string again every time. The BufferedWriter also has a fixed buffer, so it hands data to the FileWriter in pieces of its default size however large the file is. The extra work scales with the number of lines, and the number of lines comes from install data over which this class has no control. doPerform has already built the whole lines array before it calls createTextFile, so the total size of the output is known in advance. That is the waste I want to remove.

My plan is to stop using the BufferedWriter and fill a plain char array myself. The array is sized to the content, and the FileWriter gets it through write(char[], int, int) whenever the array fills up, plus once more at the end if anything is left. A new private static helper, contentLength, adds up the line lengths plus one separator per line, using a long. The buffer size is the smaller of that total and a new constant, MAX_BUFFER_SIZE, set to 64 * 1024 characters. A second helper, append, copies a string into the buffer with getChars. It splits the string across buffer boundaries when needed and writes out the buffer each time it is exactly full. The separator is read once into a static LINE_SEPARATOR from the line.separator system property. That is the same source BufferedWriter.newLine uses, so the line endings on every platform stay what they are today.

I considered two other options. One is to keep BufferedWriter and only give it a larger buffer. That would still leave two synchronized calls per line. The other is to join everything into one StringBuffer and call write(String). That copies the content more often: once into the buffer, once into a String, and once more inside the writer. It also keeps no upper bound on memory, because the full content would be held twice.

The cap matters for that memory reason. The lines array is already in memory, so one array holding the whole file would double the footprint for a very large file. It would also overflow an int once the total passed Integer.MAX_VALUE. With the cap, small and medium files, which are the normal case for configuration files written by an installer, go out in a single write. Large files go out in 64K-character slices, so the extra memory is bounded. contentLength returns a long for exactly this reason, and the cast to int happens only after Math.min against the cap.

Take a first example: the lines "a=1" and "b=2" with a one-character separator. contentLength gives 2 * 1 + 3 + 3 = 8, so the buffer holds 8 characters. After the second separator is appended the buffer is exactly full. append writes all 8 characters in one call and resets used to 0, so the final used > 0 check does nothing. The file holds "a=1", a newline, "b=2" and a newline. Under the present code it holds the same bytes, but the BufferedWriter received four calls.

A second example shows the sliced path: 100,000 lines of nine characters each, with a one-character separator. That totals 1,000,000 characters, which is capped to a buffer of 65,536. It produces 15 full writes covering 983,040 characters and one final write of the remaining 16,960, so 16 writer calls in all. Under the present code the BufferedWriter takes 200,000 calls. A two-character separator such as carriage return plus line feed can straddle a buffer boundary. append handles that by copying only as much as fits, writing out the full buffer and continuing with the rest.

There are a few edge cases. An empty lines array gives a total of 0 and a zero-length buffer. The loop never runs, nothing is written, and closing the FileWriter leaves an empty file, as happens today. A non-empty array always yields a total of at least lines.length times the separator length, which is positive, so append can never spin on a zero-length buffer with text still to copy. The property read at class load is reliably set, so I do not guard it.

Order of operations and failure behaviour stay the same. The FileWriter is still opened before anything else happens, so the file is created or truncated at the same point as before. Suppose a line entry were null. contentLength would throw a NullPointerException after the file is opened. Today bufWriter.write(null) throws the same exception when it reaches that line. The new code leaves the file empty, whereas today the file is empty only if the earlier lines had not yet been flushed out of the writers' buffers. IOExceptions from the write calls or from close still land in the existing catch block, which prints them and stores them in writeException. The reset at the top of the method stays, so doPerform's error status is unchanged.

The close sequence becomes a single writer.close(). With no BufferedWriter there is nothing else to flush, and closing the FileWriter flushes its own encoder, so the comment about closing has to say that instead. The comment about newLine no longer applies. I replace it with one at the separator append that keeps the fact callers rely on: every line, including the last, ends with the platform separator. The BufferedWriter import becomes unused and goes.

Callers are unaffected. NativeInstallAdapter and the Linux adapter construct the operation with the same four arguments and run it through the install context. The constructor, doPerform, getData and the package-private createTextFile(File, String[]) keep their signatures, and the new members are private.

A test should pin down several things. It should check byte-for-byte content for a few lines with the platform separator, including the trailing separator after the last line. It should check that an empty array gives an empty file. It should check a content length that exactly equals MAX_BUFFER_SIZE, and one just above it, so the boundary flush and the final partial write are both exercised. It should check a line longer than the buffer, so the split inside append is covered. Finally, writing into a directory that cannot be created should still leave writeException set and make doPerform return an error status.

@@ -14,7 +14,6 @@
 import com.ibm.cic.common.nativeAdapterData.CreateFileNativeData;
 import com.ibm.cic.common.nativeAdapterData.LineNativeData;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -38,6 +37,19 @@
    * error status.
    */
   private IOException writeException;
+
+  /**
+   * Platform line separator, the same one BufferedWriter.newLine writes. It is read once rather
+   * than once per line.
+   */
+  private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+  /**
+   * Upper bound, in characters, of the buffer that createTextFile assembles the file content in.
+   * Content up to this size reaches the writer in a single call; larger content goes in slices of
+   * this size, so memory use stays bounded.
+   */
+  private static final int MAX_BUFFER_SIZE = 64 * 1024;
 
   public CreateFileInstallOperation(int phase, IInstallableUnit unit, InstallContext context, CreateFileNativeData data) {
     super(phase, unit, context);
@@ -102,20 +114,23 @@
      // Reset here so that an error from an earlier call is not reported again.
      writeException = null;
      FileWriter writer = null;
-     BufferedWriter bufWriter = null;
      
      try{
       writer = new FileWriter(file);
-      bufWriter = new BufferedWriter(writer);
+      // The buffer is sized to the content, capped at MAX_BUFFER_SIZE. The writer receives one
+      // call per full buffer instead of two synchronized calls per line.
+      char[] buffer = new char[(int) Math.min(contentLength(lines), MAX_BUFFER_SIZE)];
+      int used = 0;
       for(int i=0; i<lines.length; i++){
-        bufWriter.write(lines[i]);
-        // newLine uses the platform line separator, so every line, including the last, ends with
-        // one.
-        bufWriter.newLine();
+        used = append(writer, buffer, used, lines[i]);
+        // Every line, including the last, ends with the platform line separator.
+        used = append(writer, buffer, used, LINE_SEPARATOR);
+      }
+      if(used > 0){
+        writer.write(buffer, 0, used);
       }
       
-      // Closing the buffered writer flushes it, and only then does the content reach the file.
-      bufWriter.close();
+      // Closing the writer flushes it, and only then does the content reach the file.
       writer.close();
       
      }catch(IOException e){
@@ -126,6 +141,38 @@
 
   }
 
+  /**
+   * Returns the number of characters createTextFile writes for the given lines: the length of
+   * each line plus one line separator per line.
+   */
+  private static long contentLength(String[] lines){
+    long total = (long) lines.length * LINE_SEPARATOR.length();
+    for(int i=0; i<lines.length; i++){
+      total += lines[i].length();
+    }
+    return total;
+  }
+
+  /**
+   * Copies text into buffer starting at position used and passes the buffer to writer each time
+   * it is full. Returns the number of characters left in buffer afterwards.
+   */
+  private static int append(FileWriter writer, char[] buffer, int used, String text) throws IOException{
+    int length = text.length();
+    int offset = 0;
+    while(offset < length){
+      int count = Math.min(length - offset, buffer.length - used);
+      text.getChars(offset, offset + count, buffer, used);
+      offset += count;
+      used += count;
+      if(used == buffer.length){
+        writer.write(buffer, 0, used);
+        used = 0;
+      }
+    }
+    return used;
+  }
+
   protected CommonAdapterData getData() {
     return data;
   }
